When the chosen speech-recognition model is not active, speech input falls back to the organisation's first active one, even if that model has no API key or model name. Speech input is then reported as not ready although another active model is fully configured. The fallback should pick a model that can actually be used. An active selected model must still be honoured, and existing not-ready reasons must stay when nothing usable exists.

The fallback in `resolve` looks only at status. If the selected model is not active, it filters `candidates` with `isActive` and takes the first hit. The API key and model name are checked after that choice, and a failed check ends in `AsrResolution.notReady`. The order of the list therefore decides whether speech input works: one half-configured active entry near the front hides every complete one behind it.

Take a selected model that is disabled and the candidates A, active with a blank API key, and B, active with both key and model name. Today `findFirst` returns A, its missing key is noticed afterwards, and the caller gets a not-ready result. With the new selection A fails the completeness filter, B is chosen, and the result is ready with B. If the list is A inactive and B active and complete, both versions give B, so the ordinary fallback does not move.

The simplest alternative is to put the key and name conditions straight into the existing filter and keep `orElse(null)`. That loses information: with A as the only active model, `active` would be null and the user would read "没有已启用的语音识别模型", which is untrue, since A is enabled and merely lacks a key. So I search in two passes, first for an active and complete candidate, then for any active one as before. In the A-only case the second pass still returns A and the later check still gives the precise reason. I know that `ProviderResolutionTest` expects a reason containing "缺少 API Key" for organisation 31; that should hold as long as its data has no second complete active model, which still has to be checked.

I deliberately leave the selected model out of this preference. If an administrator picked a model and it is active, it wins even with a blank key, and the problem is reported. Swapping it silently for another model would hide a mistake in an explicit choice, and could send audio to a service nobody picked. The fallback is different, because nobody chose the first entry in the list. Completeness uses `StrUtil.isNotBlank`, so a key made only of spaces counts as missing too.

The descriptions at the top of the file and on the class both say that the fallback is the first active model, so they have to change along with the behaviour. Callers get the same kind of result as before; what they can notice is a ready result where there used to be a complaint about an incomplete entry. Tests should pin down four cases: an incomplete active candidate before a complete one gives the complete one, two complete ones give the first in list order, only incomplete active ones still give the missing-key or missing-name reason of the first, and an active selected model without a key stays not ready even when a complete candidate exists.

@@ -1,8 +1,9 @@
 /*
  * Picks the speech-recognition model that speech input should use and turns it into an
  * AsrModelSpec. resolve checks the enabled flag, then the selected model's category. It then uses
- * the selected model if it is active, or else the first active asr model of the org, and checks
- * its API key and model name. Any failed check returns AsrResolution.notReady with a readable
+ * the selected model if it is active, or else the org's first active asr model that has both an
+ * API key and a model name, or failing that its first active one. The chosen model's API key and
+ * model name are then checked. Any failed check returns AsrResolution.notReady with a readable
  * reason. specOf looks up a single id with no fallback. Both paths build the spec through toSpec,
  * which fills in configJson values over the AsrParams defaults.
  */
@@ -37,7 +38,8 @@
  * 语音输入（ASR）模型解析器。
  *
  * <p>选定的识别模型必须是模型管理里 {@code category = asr} 分类下的一条模型。
- * 先取系统设置中选定的模型，若未启用则兜底取第一个已启用的 ASR 模型；
+ * 先取系统设置中选定的模型，若未启用则兜底取第一个已启用且 API Key、模型名齐全的 ASR 模型，
+ * 没有配置齐全的则取第一个已启用的 ASR 模型；
  * 功能未启用、分类不符、没有可用模型或缺少 API Key / 模型名时返回
  * {@link AsrResolution#notReady}。</p>
  */
@@ -85,11 +87,24 @@
             return AsrResolution.notReady(true, selectedId, "尚未添加语音识别模型");
         }
 
-        // The selected model wins only when its status is "active"; otherwise the first active
-        // candidate in list order is taken. Example: selected status "disabled", candidates [A
-        // inactive, B active] gives B.
-        LlmModelProviderEntity active = isActive(selected) ? selected
-                : candidates.stream().filter(AsrModelResolver::isActive).findFirst().orElse(null);
+        // The selected model wins whenever its status is "active", even if its API key or model
+        // name is missing, so that a broken explicit choice is reported and not silently replaced.
+        LlmModelProviderEntity active = selected;
+        if (!isActive(selected)) {
+            // Otherwise the first active candidate with both API key and model name is taken.
+            // Example: selected status "disabled", candidates [A active without key, B active and
+            // complete] gives B. If no active candidate is complete, the first active one is kept
+            // so that the checks below can say what it lacks.
+            active = candidates.stream()
+                    .filter(AsrModelResolver::isActive)
+                    .filter(c -> StrUtil.isNotBlank(c.getApiKey())
+                            && StrUtil.isNotBlank(c.getModelName()))
+                    .findFirst()
+                    .orElseGet(() -> candidates.stream()
+                            .filter(AsrModelResolver::isActive)
+                            .findFirst()
+                            .orElse(null));
+        }
 
         if (active == null) {
             return AsrResolution.notReady(true, selectedId, "没有已启用的语音识别模型");
